For a private (对私) settlement account, the bank name, the chosen branch and the clearing number all come from the card number, but nothing keeps them tied to it. If the card number is changed after the bank was recognised or a branch was picked, the old bank name, branch and clearing number stay on screen. The next submit then sends the new number with another card's bank data for verification. A late bank-name reply for a number no longer in the field, or one arriving after a switch to public, is also applied. Changing the number should drop the stale bank data and make the user look it up again.

Today a private account gets its bank name in two steps. Tapping the open-bank row runs autogetBankSubNameInfo, which validates the card and calls getBankNameInfoReq. The presenter then answers through showBankName, which stores the name in bankName and writes it into hiv_open_bank. The branch comes from a separate query keyed on the card number and city. It comes back in onActivityResult under request 100, which fills let_open_zh and sets cnapsNo. After that, nothing watches let_card_no. The user can retype the card number freely, and the bank row, the branch field and cnapsNo keep whatever they were derived from.

checkDatas does not catch this. It re-reads accountNo from the card field and bankName from hiv_open_bank. It checks only that the bank row and the branch text are non-empty, then builds an AccountCard from the new number plus the old bank name, branch and cnapsNo. For a private account that card goes as JSON to checkAccountCard. Say the user enters card A, taps the bank row, gets A's bank, picks a branch and then corrects the number to card B. The submitted card then pairs B with A's bank, A's branch and A's clearing number. The server might reject it with a confusing result, or it might pass with wrong settlement details.

showBankName has a second gap. It applies any reply it receives. If the card number is edited while a lookup is in flight, the reply for the old number lands next to the new one. If the user switches the account type to public before the reply arrives, the picker listener clears the bank row, and then the late reply fills it again with a name the public flow never asked for.

The fix I want has three parts. The screen remembers which card number the shown bank data belongs to. Editing the card away from that number clears the card-derived values. Bank-name replies are accepted only for the number that was actually queried. I keep two new private fields. resolvedCardNo is the card number that the current bank name, branch and clearing number were obtained for. lookupCardNo is the number most recently sent to queryBankName. Both are internal, so no caller elsewhere is affected. The step-one screen only navigates here by route path.

For the clearing itself I add a TextWatcher on the inner edit text of let_card_no. The file already reaches that inner view for let_interbank_number through getEditText(), so the same accessor works here. afterTextChanged calls a small private method. For a private account, when resolvedCardNo is non-empty and differs from the current getEditContent(), that method empties resolvedCardNo and bankName, clears the bank row and subBank, and blanks the branch field, cnapsNo and the clearing-number field. The check uses getEditContent() rather than the raw Editable, so it compares the value the same way checkDatas and the restored card read it.

Public accounts are left alone on purpose. Their bank is chosen by name from the search screen under request 102, and onClick lets them search even with an invalid card number. Their bank has no link to the digits, so clearing it on each keystroke would only throw away a deliberate choice.

I considered a simpler guard in checkDatas, refusing a private submit when the card differs from the one the bank was recognised for. It would stop the bad request, but the screen would still show the wrong bank and branch until the user pressed next. Clearing at the moment of the edit keeps what is shown honest. The existing checks in checkDatas then do the rest: with the bank row empty, a submit stops at "请选择开户银行" exactly as it would for a fresh form. I also considered an automatic lookup when the card field loses focus. LabelEditTextCleared probably manages focus itself for its clear button, so replacing its focus listener is risky. I leave the lookup on the explicit tap.

The watcher fires on every keystroke. After the first change away from the resolved number, resolvedCardNo is empty and later keystrokes return at once, so the clearing runs once per divergence. If the user types the old number back, the values stay cleared and need one more tap on the bank row. That is acceptable and simpler than caching per-number results.

resolvedCardNo is set in three places. showBankName sets it to the queried number when it accepts a reply. The request-100 branch result sets it to the current card content, since a branch is picked after a query keyed on that number and the user cannot edit the card while the branch list screen is open. initData sets it from the restored AccountCard. In initData the assignment has to come before let_card_no.setEditContent. That call probably goes through the same inner edit text and fires the watcher, and accountType has already been restored by then. With resolvedCardNo equal to the restored number, the watcher sees no difference and clears nothing. Even if it did, initData writes the bank row, branch and cnapsNo back afterwards.

The watcher is registered in initView. initView sets the default "对私" label, which initData then overwrites from a saved card, so initView probably runs first. That is the right moment for the watcher to exist before the restored number is written.

For stale replies, getBankNameInfoReq records the number it sends in lookupCardNo. showBankName then ignores the reply unless the account is private and lookupCardNo equals the current card content. The account-type picker already clears bank, area, phone, branch and cnapsNo. It now also resets resolvedCardNo to an empty string and lookupCardNo to null, so a reply still in flight from before the switch is dropped. I use null rather than an empty string for lookupCardNo on purpose. With "" as the reset value, a reply arriving while the card field is empty would compare equal and be accepted.

Two examples. Under the present lines: private account, card A entered, bank tapped, reply "X" shown, branch picked with cnapsNo set, card changed to B, next pressed. checkDatas passes every check and sends B with X, A's branch and A's cnapsNo. Under the new lines, the first keystroke on the card clears the bank row, the branch and cnapsNo, so next shows "请选择开户银行" until the user taps the bank row for B. In the second case a lookup for A is pending and the user switches to public. Today the reply fills the public bank row with A's bank. With the change, lookupCardNo is null and accountType is public, so the reply is ignored and the row stays empty for the search screen.

A test should restore a saved private card through initData and confirm that the bank row, branch and cnapsNo survive. It should change the card text and confirm all three are cleared. It should call showBankName after the card has changed, and after a switch to public, and confirm nothing is written. It should also confirm that editing the card on a public account leaves the chosen bank and cnapsNo untouched.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +124,12 @@
     // Filled either from the branch chosen on request 100 or from the bank chosen on request 102
     // in onActivityResult.
     private String cnapsNo; // 开户银行联行号
+    // The card number that the shown bank name, branch and clearing number were obtained for. For
+    // a private account, editing the card away from it clears those values.
+    private String resolvedCardNo = ""; // 已识别的银行卡号
+    // The card number last sent to the bank-name lookup; a reply is applied only while the card
+    // field still holds it. Null when no lookup is pending.
+    private String lookupCardNo = null; // 正在识别的银行卡号
 
     // Created on first use and then reused, so its selection listener is attached only once.
     private CommonSelectView subAccoutTypePicker;// 开户分类弹出控件
@@ -242,7 +250,26 @@
 * 获取银行卡信息showBankName
 * */
     private void getBankNameInfoReq(String accountNo) {
+        lookupCardNo = accountNo;
         mCheckSettleAccountNoPresenter.queryBankName(accountNo);
+    }
+
+    // 对私账户的开户银行、支行和联行号都依赖卡号，卡号变化后清除按旧卡号得到的信息
+    private void onCardNoChanged() {
+        if (!TextUtils.equals(ACCOUNT_TYPE_PRIVATE, accountType)) {
+            return;
+        }
+        String currentCardNo = let_card_no.getEditContent();
+        if (TextUtils.isEmpty(resolvedCardNo) || TextUtils.equals(currentCardNo, resolvedCardNo)) {
+            return;
+        }
+        resolvedCardNo = "";
+        bankName = "";
+        hiv_open_bank.setRightText("");
+        subBank = "";
+        let_open_zh.setText("");
+        cnapsNo = "";
+        let_interbank_number.setEditContent("");
     }
 
     private void selectAccountTypeWindow() {
@@ -282,6 +309,9 @@
                 let_open_zh.setText("");
                 subBank = "";
                 cnapsNo = "";
+                // 丢弃切换前的识别结果和尚未返回的识别请求
+                resolvedCardNo = "";
+                lookupCardNo = null;
             });
         }
         // Shown anchored to the account-type row with bottom gravity.
@@ -317,6 +347,21 @@
         hiv_account_type.getRightTv().setTag(accountType);
         // 联行号只能输入数字
         let_interbank_number.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 卡号修改后清除对私账户按旧卡号识别的银行、支行和联行号
+        let_card_no.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNoChanged();
+            }
+        });
         hiv_open_area.setRightTextColor(mContext.getResources().getColor(R.color.color_333333));
     }
 
@@ -429,6 +474,9 @@
             hiv_account_type.setRightText(TextUtils.equals(ACCOUNT_TYPE_PUBLIC, accountType) ? "对公" : "对私");
             let_name.setEditContent(accountCard.getAccountName());
             let_id_number.setEditContent(accountCard.getIdCardNo());
+            // Set before the card text so the card watcher treats the restored number as already
+            // resolved and keeps the restored bank, branch and clearing number.
+            resolvedCardNo = accountCard.getAccountNo();
             let_card_no.setEditContent(accountCard.getAccountNo());
             bankName = accountCard.getBankName();
 
@@ -489,6 +537,7 @@
                     String bankDetail = bankInfo.getBank_name();
                     cnapsNo = bankInfo.getCnaps_no();
                     let_open_zh.setText(bankDetail);
+                    resolvedCardNo = let_card_no.getEditContent();
                 }
                 break;
             // Request 102 is a bank picked from ChooseBanksAct: its name fills the bank row and
@@ -526,9 +575,16 @@
 
     @Override
     public void showBankName(String bankName) {
-        // Kept in the field and shown in the open-bank row; checkDatas reads the row text again on
-        // submit.
+        // Applied only to a private account whose card field still holds the number that was
+        // looked up; a reply for an older number or from before a type switch is dropped.
+        // Otherwise kept in the field and shown in the open-bank row; checkDatas reads the row
+        // text again on submit.
+        String currentCardNo = let_card_no.getEditContent();
+        if (!TextUtils.equals(ACCOUNT_TYPE_PRIVATE, accountType) || !TextUtils.equals(lookupCardNo, currentCardNo)) {
+            return;
+        }
         this.bankName=bankName;
+        resolvedCardNo = currentCardNo;
 
         hiv_open_bank.setRightText(bankName);
     }
